The banner copes badly with some lists it can be given. Handing it the same list a second time, as a screen does when it refreshes from data it still holds, adds another pair of wrap-around copies, so banners repeat and the list keeps growing. A missing list crashes, and an empty slot in the list is treated as a banner. With just one banner, the reported current position is -1 instead of 0. Each of these lists should display correctly and keep the in-place padding that callers get today for a fresh list.

setData assumes that every list it receives is fresh, non-null and fully populated. When there is more than one item it inserts the last one at the front and appends the old first, directly into the caller's list. That padding is what makes the loop work, but nothing records that it has happened, so a list that has been through once looks like any other list of more than one item.

Take [A, B, C]. The first call turns it into [C, A, B, C, A], which is right. A second call with the same object sees five items, puts A at the front and then appends the item at index 1, which is now C, giving [A, C, A, B, C, A, C]. The user now pages through repeated banners, and each further call adds two more. The shop fragments pass reformer.lstBanner straight in, a list that lives on another object, so handing it over again after a refresh or a rebuilt view is probably easy to do.

The obvious cure is to pad a private copy and leave the argument alone. I decide against it because the in-place change is documented on setData, and code that holds the list may count on it, for instance by taking two off the size to draw indicator dots. That still has to be checked, but keeping the documented effect for a fresh list costs little, so I keep it and recognise a list that is already padded.

Remembering the last list in a field is another possibility, but it only helps when the same view instance gets the list again. A fragment that recreates its view would pass the padded list to a new BannerView with no such memory. Looking at the list itself works in both situations: in a padded list the first entry is the same object as the second to last, and the last is the same object as the second. The shortest padded list comes from two banners and has four entries, so anything shorter is never taken for one.

I compare with == and not equals, because the copies are the very same references. Two separately parsed banners with equal content must not look like padding. A caller could in theory build a fresh list that reuses the same instances in exactly this pattern, and it would then be shown without extra copies. For [A, B, A, B] the visible sequence is still A and B alternating, so I accept that.

A null argument fails today at the first lstBanner.size() call. I treat it as an empty list, which gives an adapter with no pages and follows the same path as an empty list does now. Null entries are worse than they look, because they take part in the padding: [A, null] has two items and becomes [null, A, null, A]. Building the pages from that probably fails as soon as a field of the missing banner is read. Taking nulls out before the size is examined leaves [A], which needs no copies at all.

The cleanup only calls remove when it actually meets a null. An unmodifiable list holding one valid banner goes through setData today without being written to, and a blanket bulk removal could throw on it. Walking the list from the end keeps the indexes valid as entries go, and the order of the remaining banners is unaffected.

One banner is the other shape that the position code overlooks. getCurrentItem always subtracts one to discount the leading copy, but a single banner has no such copy, so raw position 0 is reported as -1. With the new check a one-item list returns the raw position, 0. The subtraction stays for padded lists, so raw 1 still gives 0 and the leading copy itself still gives -1; an empty banner also keeps -1, which reads sensibly as nothing shown.

The idle handler has the same blind spot. With one page, currentPosition is 0, so it asks for getCount() - 2, which is page -1. The pager probably clamps that to a valid page, but the request makes no sense, so the handler returns early when there are fewer than two pages. For padded lists the two jumps between copies and real pages remain exactly as they are.

A test should call setData twice with the same three-item list and check that it holds five entries after both calls, then pass that list to a second view and expect five again. It should cover [A, null] ending as [A], a null argument giving an adapter count of zero, and one banner reporting position 0. Two banners deserve their own case, since their padded form of four entries sits right at the recognition threshold. A fresh list of distinct objects must still be padded as before.

@@ -1,6 +1,7 @@
 /*
- * Shows a looping, auto-advancing image banner on a ViewPager. setData pads the list with
- * wrap-around copies, builds the adapter and starts a timer that steps one page forward every
+ * Shows a looping, auto-advancing image banner on a ViewPager. setData takes null entries out of
+ * the list, pads it with wrap-around copies unless it already carries them, builds the adapter
+ * and starts a timer that steps one page forward every
  * eight seconds. When two or more items are shown, the adapter's idle-state check jumps without
  * animation from a copy to the matching real page, so paging never hits an end. Touch pauses the
  * timer and release restarts it. Clicks go to a banner manager loaded by class name, and
@@ -48,13 +49,19 @@
     }
 
     /**
-     * The given list must be non-null and is changed in place: with more than one item, the last
-     * is put at the front, then the item now at index 1 (the old first) is appended, so [A, B, C]
-     * becomes [C, A, B, C, A].
+     * The given list is changed in place: null entries are taken out and, with more than one item
+     * left, the last is put at the front, then the item now at index 1 (the old first) is
+     * appended, so [A, B, C] becomes [C, A, B, C, A]. A list that already carries these copies
+     * from an earlier call is not padded again. A null list is shown as an empty one.
      */
     public void setData(List<EntbanInfoData> lstBanner)
     {
-        if (lstBanner.size() > 1){
+        if (lstBanner == null){
+            lstBanner = new ArrayList<>();
+        }
+        // Nulls go first, so that they neither count as banners nor end up as copies.
+        removeNullBanners(lstBanner);
+        if (lstBanner.size() > 1 && !hasWrapCopies(lstBanner)){
             lstBanner.add(0, lstBanner.get(lstBanner.size() - 1));
             lstBanner.add(lstBanner.get(1));
         }
@@ -209,6 +216,9 @@
             if (state == ViewPager.SCROLL_STATE_IDLE) {
                 if (viewLists == null)
                     return;
+                // A single banner has no copies, so there is no matching page to jump to.
+                if (getCount() < 2)
+                    return;
                 if (currentPosition == 0) {
                     setCurrentItem((getCount() - 2), false);
                 } else if (currentPosition == (getCount() - 1)) {
@@ -220,9 +230,13 @@
 
     @Override
     public int getCurrentItem() {
-        // Reports the padded index minus one, so raw 1 gives 0, the original first item;
-        // setCurrentItem still takes padded positions.
-        return getPosition(super.getCurrentItem()) - 1;
+        int position = getPosition(super.getCurrentItem());
+        // A single banner is not padded, so its raw position is already the real one.
+        if (lstBanner != null && lstBanner.size() == 1)
+            return position;
+        // Otherwise reports the padded index minus one, so raw 1 gives 0, the original first item;
+        // setCurrentItem still takes padded positions. Without any banner this gives -1.
+        return position - 1;
     }
 
     public void setMoveByUser(boolean moveByUser)
@@ -231,6 +245,33 @@
         isMoveByUser = moveByUser;
     }
 
+    /**
+     * Takes null entries out of the list. The list is only written to when there is one, so a
+     * read-only list without nulls passes through untouched.
+     */
+    private void removeNullBanners(List<EntbanInfoData> banners)
+    {
+        for (int i = banners.size() - 1; i >= 0; i--) {
+            if (banners.get(i) == null) {
+                banners.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Tells whether setData has already padded this list. The copies are the same objects as the
+     * real items, so they are compared by reference; two banners with equal content don't count.
+     */
+    private boolean hasWrapCopies(List<EntbanInfoData> banners)
+    {
+        int size = banners.size();
+        // Two banners give the shortest padded list, [B, A, B, A].
+        if (size < 4)
+            return false;
+        return banners.get(0) == banners.get(size - 2)
+                && banners.get(size - 1) == banners.get(1);
+    }
+
     private int superGetCurrentItem()
     {
        return super.getCurrentItem();
